Eight of the engine calls in AggregationService return only the body: issue status by assignee, the version and assignee summary, word cloud, stacked bar, both pie routes and both horizontal bar routes. A caller of these cannot see the HTTP status or the response headers, so an empty 2xx answer looks the same as an empty result. The treemap, involvement, assignees and top-menu calls already allow this.

Every body-only route should also be callable in the ResponseEntity style. The existing methods must keep their names, signatures and behaviour so that current callers are unaffected.

The interface is a Feign client for the engine at arms.engine.url. It uses two return styles, and the header comment says which is which. A method that returns a ResponseEntity gives the caller the status and headers along with the body. The other methods give only the body. Four routes use the first style: findTreeMapChartDataV3, findAssigneeRequirementInvolvementData, findAssigneesInfo, topMenuTotalCountWithReqAndSubtask, and no others. The remaining eight analysis-resource routes give the decoded body and nothing else.

The style was chosen per method, not by what each caller needs, and that is the weakness. ResourceServiceImpl already wraps issueStatusDataByAssignee in Optional.ofNullable(...).orElse(Collections.emptyList()). So a null body is something the code already expects on that route. With the body-only style, that caller cannot tell "the engine answered 2xx with nothing" from "the engine answered with an empty list", and it cannot read any header the engine sets. The same holds for the pie, bar, word cloud, sankey and stacked-bar calls. None of them can get the status without dropping down to raw Feign.

One fix would be to turn the existing eight methods into ResponseEntity methods. I am not doing that. The callers use the body directly: assignments to List<SankeyChartBaseVO>, List<WordCloudExcelVO> and ReqAndNotReqPieChartVO, and `return aggregationService.findHorizontalBarChartData(resourceDTO);` from methods that return the list. Changing the return types would break every one of those lines. TopMenuServiceImpl also calls issueStatusDataByAssignee and assigns the result straight to a List<UniqueAssigneeIssueStatusVO>. Those lines must keep compiling and keep getting what they get now.

So the plan is additive. Each body-only route gets a second method that posts to the same path with the same @RequestBody type, declared to return ResponseEntity of the same answer type. Feign builds its config key from the method name and parameter types, so two methods mapped to one path do not clash. Each one gets its own MethodMetadata. The wire request is the same for both: the same URL, the same JSON body serialized from the DTO. The engine therefore sees no change at all. No protocol or setting moves.

For naming I use the existing method name with a Response suffix. For example, issueStatusDataByAssigneeResponse sits next to issueStatusDataByAssignee. The pair is easy to find, autocomplete shows both, and the prefix stays linked to the route name, which matches the path segment as it already does. I avoid a generic name like "withStatus" because it reads oddly next to findPieChartDataExpand. I also keep the existing methods exactly as declared, with the same annotation text, so the V3-style warning about exact route matching is not weakened.

Where the new methods go matters because of the existing comments. The javadoc on findVersionAssigneeSummaryData says "The same request type as above". The pie comment says "This pie route and the next differ in path and in answer type". The horizontal bar comment refers to "the BySameAccounts route below". If I put the findPieChartDataExpand twin straight after findPieChartDataExpand, "the next" would point at the twin, which has the same path, and the comment would become false. So both pie twins go after findPieChartData, and both bar twins go after findHorizontalBarChartDataBySameAccounts. The single-method twins go right after their originals. The issueStatusDataByAssignee twin is still followed by a route whose comment says "above", and that comment still refers to a ResourceDTO method. The statement stays true.

The header comment needs a sentence saying that every body-only route also has a twin with a Response suffix. This is the only comment that describes the interface as a whole in terms of return style. Without that sentence, a reader could conclude the body-only methods are the only way to reach those routes. The sentence about the default error decoder stays as it is and still holds. A non-2xx answer throws a FeignException whichever style the caller picks, as the header comment says.

Take an example. Say the engine answers issueStatusDataByAssignee with status 200 and the body "[]". Today the caller gets an empty ArrayList, and ResourceServiceImpl's Optional returns that same list. With the twin, the caller gets a ResponseEntity with status 200 and getBody() returning an empty list. Now say the engine answers findPieChartData with 204 and no body. Today the decoder probably yields null, and the caller only sees null. Through findPieChartDataResponse it sees status 204 and a null body, so it can treat "no content" differently from a malformed answer. With a 500 on either method, both styles throw the same FeignException, so nothing changes on the error path.

There are a few edge cases. Feign's ResponseEntity decoding goes through the same Spring decoder chain the existing ResponseEntity methods already use, so the generic payload types decode the same way they do in the body-only methods. That covers List<HorizontalBarChartYAxisAndSeriesVO> and the single StackedHorizontalBarChartVO. Headers on the ResponseEntity are whatever the engine returns. The client adds none. Since no new type is used, the only import needed is ResponseEntity, and the file already imports it.

The class-level javadoc on AggregationService says no controller in this program serves the analysis-resource routes. That stays true, because the twins call the same engine routes. The top-menu method already returns a ResponseEntity and gets no twin. The three analysis-resource ResponseEntity methods get no body-only twins either. The goal is for every route to be reachable with status visible, not full symmetry, and adding body-only variants of those would only enlarge the surface for no caller.

A test should stub each of the eight routes on a mock HTTP server. For each original and twin pair, it should check that both send a POST to the identical path with an identical JSON body. It should check that the twin's ResponseEntity carries the stubbed status and a stubbed header, and that getBody() equals the original's return value. One case should stub a 204 with no body and check that the twin reports 204. Another should stub a 500 and check that both methods throw FeignException. Existing tests of the body-only methods should pass unchanged, which confirms that current callers see no difference.

This comes to eight new method declarations, each with a short javadoc naming the route it shares, plus the sentence in the header. The changes are spread over seven places in the interface. None of them touches an existing signature or mapping.

@@ -2,7 +2,9 @@
  * Declares POST calls to the engine at arms.engine.url through Spring Cloud OpenFeign, which
  * builds the implementation. Feign sends each request DTO as the JSON body and maps the JSON
  * answer to the declared return type. Methods that return a ResponseEntity also give the caller
- * the status and headers; the others give only the body. Under Feign's default error decoder, a
+ * the status and headers; the others give only the body. Every route declared with a body-only
+ * method also has a twin, named with a Response suffix, that posts to the same path with the same
+ * body and returns a ResponseEntity instead. Under Feign's default error decoder, a
  * non-2xx answer throws a FeignException with either return style.
  */
 package com.jaltanex.api.util.communicate.external;
@@ -45,10 +47,24 @@
     List<UniqueAssigneeIssueStatusVO> issueStatusDataByAssignee(@RequestBody ResourceDTO resourceDTO);
 
     /**
+     * Posts to the same route as issueStatusDataByAssignee, but wraps the list in a ResponseEntity
+     * so that the caller also sees the status and headers.
+     */
+    @PostMapping("/engine/analysis-resource/issueStatusDataByAssignee")
+    ResponseEntity<List<UniqueAssigneeIssueStatusVO>> issueStatusDataByAssigneeResponse(@RequestBody ResourceDTO resourceDTO);
+
+    /**
      * The same request type as above, but the answer is read as a list of SankeyChartBaseVO.
      */
     @PostMapping("/engine/analysis-resource/findVersionAssigneeSummaryData")
     List<SankeyChartBaseVO> findVersionAssigneeSummaryData(@RequestBody ResourceDTO resourceDTO);
+
+    /**
+     * Posts to the same route as findVersionAssigneeSummaryData, with the list wrapped in a
+     * ResponseEntity.
+     */
+    @PostMapping("/engine/analysis-resource/findVersionAssigneeSummaryData")
+    ResponseEntity<List<SankeyChartBaseVO>> findVersionAssigneeSummaryDataResponse(@RequestBody ResourceDTO resourceDTO);
 
     /**
      * Takes ResourceWithVersionIdNamesDTO instead of ResourceDTO and wraps the list in a
@@ -78,10 +94,23 @@
     List<WordCloudExcelVO> wordCloudData(@RequestBody ResourceDTO resourceDTO);
 
     /**
+     * Posts to the same route as wordCloudData, with the list wrapped in a ResponseEntity.
+     */
+    @PostMapping("/engine/analysis-resource/wordCloudData")
+    ResponseEntity<List<WordCloudExcelVO>> wordCloudDataResponse(@RequestBody ResourceDTO resourceDTO);
+
+    /**
      * Answers a single StackedHorizontalBarChartVO object instead of a list.
      */
     @PostMapping("/engine/analysis-resource/issueStatusStackedBarChartData")
     StackedHorizontalBarChartVO issueStatusStackedBarChartData(@RequestBody ResourceDTO resourceDTO);
+
+    /**
+     * Posts to the same route as issueStatusStackedBarChartData, with the single object wrapped in
+     * a ResponseEntity.
+     */
+    @PostMapping("/engine/analysis-resource/issueStatusStackedBarChartData")
+    ResponseEntity<StackedHorizontalBarChartVO> issueStatusStackedBarChartDataResponse(@RequestBody ResourceDTO resourceDTO);
 
     /**
      * This pie route and the next differ in path and in answer type: here the answer is
@@ -94,6 +123,20 @@
     ReqAndNotReqPieChartVO findPieChartData(@RequestBody ResourceDTO resourceDTO);
 
     /**
+     * Posts to the same route as findPieChartDataExpand, with the TotalIssueAndPieChartVO wrapped
+     * in a ResponseEntity.
+     */
+    @PostMapping("/engine/analysis-resource/findPieChartDataExpand")
+    ResponseEntity<TotalIssueAndPieChartVO> findPieChartDataExpandResponse(@RequestBody ResourceDTO resourceDTO);
+
+    /**
+     * Posts to the same route as findPieChartData, with the ReqAndNotReqPieChartVO wrapped in a
+     * ResponseEntity.
+     */
+    @PostMapping("/engine/analysis-resource/findPieChartData")
+    ResponseEntity<ReqAndNotReqPieChartVO> findPieChartDataResponse(@RequestBody ResourceDTO resourceDTO);
+
+    /**
      * This bar route answers a list, while the BySameAccounts route below answers one
      * ReqAndNotReqHorizontalBarChartVO.
      */
@@ -104,6 +147,20 @@
     ReqAndNotReqHorizontalBarChartVO findHorizontalBarChartDataBySameAccounts(@RequestBody ResourceDTO resourceDTO);
 
     /**
+     * Posts to the same route as findHorizontalBarChartData, with the list wrapped in a
+     * ResponseEntity.
+     */
+    @PostMapping("/engine/analysis-resource/findHorizontalBarChartData")
+    ResponseEntity<List<HorizontalBarChartYAxisAndSeriesVO>> findHorizontalBarChartDataResponse(@RequestBody ResourceDTO resourceDTO);
+
+    /**
+     * Posts to the same route as findHorizontalBarChartDataBySameAccounts, with the single object
+     * wrapped in a ResponseEntity.
+     */
+    @PostMapping("/engine/analysis-resource/findHorizontalBarChartDataBySameAccounts")
+    ResponseEntity<ReqAndNotReqHorizontalBarChartVO> findHorizontalBarChartDataBySameAccountsResponse(@RequestBody ResourceDTO resourceDTO);
+
+    /**
      * Served by this program's AnalysisTopMenuController.
      */
     @PostMapping("/engine/analysis-top-menu/totalCountWithReqAndSubtask")
